Swipe seeking in the player loses track of its own target. When the finger lifts, the progress view is given position 0 instead of the position the video jumps to. A backward swipe that reaches the start hands the view a negative position, and reversing from there lands slightly off or can even seek to a negative position. A swipe cut short by leaving the screen or loading a video leaves its target behind for the next swipe. The view should always get the real target, targets should stay within the video, and an interrupted swipe should leave nothing behind.

The root of this is that fastForwardPos does two jobs. It is the pending seek target in milliseconds, and its value 0 also means that no swipe is in progress. Position 0 is a perfectly ordinary target, because it is the start of the video, so the two meanings collide, and the listeners contain workarounds for that collision.

The first workaround is in the backward listener. When the target drops to zero or below, it is set to -1, so that the next move does not reseed from currentPosition. That -1 is then passed to setViewProgressValue as if it were a position. Only the release branch of the backward listener turns it back into 0.

The forward listener knows nothing about that convention. It has an upper limit at the duration but no lower limit in either branch. Both listeners share the field, so a finger that goes back to the start and then turns around enters the forward listener with -1. If the release arrives there before any forward move, the present lines call seekTo(-1). Whether the SDK can report the release through the other direction is something I still have to check, but the code should not depend on the answer.

The second problem is on release. Both listeners reset fastForwardPos to 0 and only afterwards call setViewProgressValue with that same field. The view therefore receives 0 together with up = true, whatever position the video was sent to. How long the view keeps that last value on screen depends on PolyvPlayerProgressView, but passing it a wrong position is wrong in any case.

Take a video of 200000 ms at position 50000, with one forward move of distance 2 and then a release. Today the move sets the target to 70000 and the view gets 70000. The release calls seekTo(70000), and then the view gets 0. With the new lines the move gives the same 70000 and the release seeks to the same place, but the view gets 70000 on release as well.

Now take position 25000 and a backward move of distance 3, followed by a forward move of distance 1. Today the first move computes -5000 and stores -1, which the view receives, and the second move gives 9999. With the new lines the first move stores 0 and the second gives 10000. The one millisecond is harmless in itself, but it shows the marker leaking into the arithmetic.

The third problem is a swipe that never gets its release. The field is only reset in the up branches, so if the activity stops while a finger is down, the target probably survives. Suppose it is 90000 and playback later continues at 60000. The next forward move of distance 1 then gives 100000 instead of 70000. The same applies when startPlay hands a vid to the video view, since a target from an earlier playback means nothing for the one being loaded.

The fix for the shared meaning is to make fastForwardPos nullable, with null for no swipe. I considered a separate boolean next to the Int, but two fields can drift apart, and every reset would have to touch both. Keeping an Int and making -1 the idle marker would also work now that real targets are never negative. However, that is another magic value that each reader has to remember, while null cannot be passed to seekTo by accident.

I also want the two listeners to stop carrying their own copies of the logic, because the missing lower limit in the forward one comes from exactly that duplication. Both can call one private function, onSwipeSeek, with the distance, the up flag and the direction. It reads the pending target or, failing that, currentPosition, applies the step of 10000 ms per distance unit, limits the result and passes it to the view. The target lives in a local variable, so clearing the field on release no longer affects what the view receives.

The limits need some care. The lower limit of zero applies in both directions. The upper limit stays on forward swipes only, as it is today: a backward step cannot push the target past the end, and capping it could pull the target to 0 if the player reported a duration of 0. I avoid coerceIn because it throws when the maximum is below the minimum, which a negative duration would cause. Applying coerceAtMost first and coerceAtLeast afterwards gives 0 in that case.

The release rules for a finished video differ by direction, and I want to keep that. A forward release whose target equals the duration does nothing, while any other forward target hides the evaluation button, seeks and starts. A backward release on a finished video always seeks, hides the button and starts. So the seek function still takes the direction, and only the forward case returns early at the end. One small difference is that the completed state is now read before the seek in the backward case too, as the forward case already does. That is the safer order, since a seek might change the state.

For interrupted swipes a small cancelSwipeSeek clears the field and hides the progress view. Hiding matters because the view probably relies on a callback with up = true to disappear, and that callback does not come. It acts only when a swipe is pending, so startPlay and onStop do not touch the view otherwise. If a late release does arrive after the cancel, it seeds from currentPosition, just as a release without a preceding move does today.

The doc comment on the field and the summary at the top both describe the old arrangement, so they have to follow. The step size, the arguments of the listener callbacks and the direction flag passed to the view remain the same. The generated injector only goes through the accessors for the evaluation and compensate flags, and fastForwardPos is private, so its change of type reaches no other class.

A test should drive the two callbacks with a fake video view. It should pin down that the release passes the sought position to the progress view, and that going back past the start gives 0 and then 10000 after one forward unit. It should also check that no negative value reaches seekTo, and that a stop in the middle of a swipe makes the next one start from currentPosition. The finished-video cases deserve one check per direction, because the forward swipe to the very end must still leave the evaluation button alone.

@@ -4,7 +4,8 @@
  * the player config; on success the credentials go to the SDK client, the player listeners are
  * installed and startPlay hands mVid to the video view. Each prepared event submits a course
  * compensate request until one succeeds; that success stores an adapter_position result and sets
- * mCourseCompensate. Both swipe listeners share fastForwardPos as the pending seek target, and
+ * mCourseCompensate. Both swipe listeners feed onSwipeSeek, which keeps the pending seek target in
+ * fastForwardPos until the release; stopping the activity or loading a video drops that target.
  * onStop and onResume share isPlay.
  */
 package com.cyrevo.player.polyvsdk.activity
@@ -87,10 +88,10 @@
      */
     private var mFromLocal = false
     /**
-     * Pending seek target in milliseconds, shared by both swipe listeners. Zero means no swipe is
-     * in progress, so the next swipe callback reloads it from currentPosition.
-     */
-    private var fastForwardPos = 0
+     * Pending seek target in milliseconds, shared by both swipe directions and never negative.
+     * Null means no swipe is in progress, so the next swipe callback starts from currentPosition.
+     */
+    private var fastForwardPos: Int? = null
     /**
      * When null, startPlay does nothing and no video is loaded.
      */
@@ -251,6 +252,8 @@
             // Any previous playback is released and the controller and button are hidden. The
             // loading bar is shown before the new vid is set.
             mVideoView.release()
+            // A swipe begun on the previous playback must not set the target for this one.
+            cancelSwipeSeek()
             mMediaController.hide()
             //隐藏评课按钮
             mBtnEvaluate.visibility = View.GONE
@@ -325,67 +328,13 @@
         mVideoView.setOnGestureSwipeLeftListener(object : IPolyvOnGestureSwipeLeftListener {
             override fun callback(down: Boolean, distance: Int, up: Boolean) {
                 super.callback(down, distance, up)
-                // The first callback of a swipe seeds the target from the current position.
-                if (fastForwardPos == 0) {
-                    fastForwardPos = mVideoView.currentPosition
-                }
-                if (!up) {
-                    // Each move steps back 10000 ms per distance unit. From 25000 with distance 3
-                    // the target becomes -5000 and is then set to -1. The -1 is nonzero, so the
-                    // next move does not reseed from currentPosition.
-                    fastForwardPos -= 10000 * distance
-                    if (fastForwardPos <= 0) {
-                        fastForwardPos = -1
-                    }
-                } else {
-                    // On release -1 becomes 0. A finished video is also restarted and the
-                    // evaluation button is hidden.
-                    if (fastForwardPos < 0) {
-                        fastForwardPos = 0
-                    }
-                    mVideoView.seekTo(fastForwardPos)
-                    if (mVideoView.isCompletedState) {
-                        mBtnEvaluate.visibility = View.GONE
-                        mVideoView.start()
-                    }
-                    // Resetting to 0 ends the gesture, so the progress view receives 0 together
-                    // with up = true.
-                    fastForwardPos = 0
-                }
-                // The last argument is false here and true in the forward listener.
-                mProgressView.setViewProgressValue(fastForwardPos, mVideoView.duration, up, false)
+                onSwipeSeek(distance, up, false)
             }
         })
         mVideoView.setOnGestureSwipeRightListener(object : IPolyvOnGestureSwipeRightListener {
             override fun callback(down: Boolean, distance: Int, up: Boolean) {
                 super.callback(down, distance, up)
-                if (fastForwardPos == 0) {
-                    fastForwardPos = mVideoView.currentPosition
-                }
-                if (!up) {
-                    // 当前seek位置加上设定值
-                    fastForwardPos += 10000 * distance
-                    // From 50000 with distance 2 the target becomes 70000, capped at the duration.
-                    if (fastForwardPos > mVideoView.duration) {
-                        fastForwardPos = mVideoView.duration
-                    }
-                } else {
-                    if (fastForwardPos > mVideoView.duration) {
-                        fastForwardPos = mVideoView.duration
-                    }
-                    // A finished video seeks and restarts only when the target is short of the
-                    // end, so swiping a completed video to its end does nothing.
-                    if (!mVideoView.isCompletedState) {
-                        mVideoView.seekTo(fastForwardPos)
-                    } else if (mVideoView.isCompletedState && fastForwardPos != mVideoView.duration) {
-                        // 视频播放完成功 并且 seek的位置不等于总时长
-                        mBtnEvaluate.visibility = View.GONE
-                        mVideoView.seekTo(fastForwardPos)
-                        mVideoView.start()
-                    }
-                    fastForwardPos = 0
-                }
-                mProgressView.setViewProgressValue(fastForwardPos, mVideoView.duration, up, true)
+                onSwipeSeek(distance, up, true)
             }
         })
         mVideoView.setOnGestureClickListener { _, _ ->
@@ -400,6 +349,63 @@
     }
 
     /**
+     * Handles one swipe callback for either direction. Each move shifts the pending target by
+     * 10000 ms per distance unit; the release seeks to the target and ends the swipe.
+     */
+    private fun onSwipeSeek(distance: Int, up: Boolean, forward: Boolean) {
+        val duration = mVideoView.duration
+        // Only the first callback of a swipe reads the current position. A pending target of zero
+        // is an ordinary position and is kept.
+        var target = fastForwardPos ?: mVideoView.currentPosition
+        if (!up) {
+            // 当前seek位置加上或减去设定值
+            val step = 10000 * distance
+            target += if (forward) step else -step
+        }
+        // The lower limit comes last, so the target is never negative, whatever the duration is.
+        if (forward) {
+            target = target.coerceAtMost(duration)
+        }
+        target = target.coerceAtLeast(0)
+        if (up) {
+            fastForwardPos = null
+            seekToSwipeTarget(target, duration, forward)
+        } else {
+            fastForwardPos = target
+        }
+        // On release the view receives the final target together with up = true.
+        mProgressView.setViewProgressValue(target, duration, up, forward)
+    }
+
+    /**
+     * Seeks to the target of a released swipe. A finished video is also restarted, except when a
+     * forward swipe ends at its very end.
+     */
+    private fun seekToSwipeTarget(target: Int, duration: Int, forward: Boolean) {
+        if (!mVideoView.isCompletedState) {
+            mVideoView.seekTo(target)
+            return
+        }
+        // 视频播放完成 并且 快进的位置等于总时长
+        if (forward && target == duration) {
+            return
+        }
+        mBtnEvaluate.visibility = View.GONE
+        mVideoView.seekTo(target)
+        mVideoView.start()
+    }
+
+    /**
+     * Drops a swipe that will get no release, so the next one starts from the current position.
+     */
+    private fun cancelSwipeSeek() {
+        if (fastForwardPos != null) {
+            fastForwardPos = null
+            mProgressView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Nothing is restored from saved state.
      */
     override fun loadSavedInstanceState(savedInstanceState: Bundle?) {
@@ -447,6 +453,8 @@
         mMediaController.pause()
         // The controller is paused first, and the video's stop result is kept for onResume.
         isPlay = mVideoView.onActivityStop()
+        // A swipe still under the finger is abandoned together with its target.
+        cancelSwipeSeek()
     }
 
     override fun onDestroy() {
